Combining field updates for a store only works when both sides are this class's own actions. Passing any other implementation of the field-update interface fails with "Cannot combine … with …", even when it targets the same store and supplies its field transformers through the interface. Schema code that builds its own field-update actions cannot merge them with the built-in ones.

Combining should accept any field-update action for the same store, reading only what the interface exposes. The same-store check, its message, the per-field merge rules and the field ordering should stay as they are.

Today `combine` starts with an `instanceof UpdateFieldsAction` test and throws an `IllegalArgumentException` reading "Cannot combine UpdateFieldsAction with X." when it fails. The comment above it gives the reason: the merge reads the other action's private `storeName` and `fieldTransformers` fields directly. That is the only thing tying the method to the concrete class. The parameter is already typed `IUpdateFieldsAction`, and that interface exposes both values through `getStoreName()` and `getFieldTransformers()`. This class implements both getters as plain returns of those fields.

So the restriction is an accident of how the fields are reached, not a rule of the merge. The merge needs two things from the other side: a store name to compare, and a list of transformers to fold by field name. Neither needs private access. The other action's suppliers and predicate are never used; the result always keeps this action's `storeMetadata`, `allocationSettings` and `initializedFieldPredicate`.

I will read the other action only through the interface. `combine` takes the other store name once from `otherAction.getStoreName()` and compares it with `storeName`. The mismatch message keeps its exact wording and uses that name. The type check and its message go away, because any implementation is now accepted.

For the per-field merge I considered calling `otherAction.getTransformedFieldNames()`, as the current code does on the concrete type. That method is not defined in this class and is called without a cast, so it must come from `IUpdateFieldsAction` or a parent interface, probably as a default. But a foreign implementation may override it in a way that does not match its transformer list. A name with no matching transformer would then make `orElseThrow()` raise `NoSuchElementException` in the middle of a combine.

To avoid that, I take the other side's names straight from its transformer list with `map(IFieldTransformer::getFieldName)`. Names and transformers then always come from the same list. This side keeps using `getTransformedFieldNames()`. For two instances of this class the result is probably the same as today: that method most likely lists the transformer names in order, and `distinct()` removes repeats either way. I still have to confirm that the interface default really does this. The list from `otherAction.getFieldTransformers()` is read once into a local, so the lambda captures one effectively final list and the getter is not called once per field name.

I also looked at a middle path: keep the fast path for `UpdateFieldsAction` and add a slower path through the interface for other classes. That would give two code paths that must agree on order and folding for no gain. The interface path gives the same values for this class, so one path is enough.

Example one: this action is on store "Trades" and carries one transformer for field "a", built by `makeNonNullable`. The other action is some other implementation, also on "Trades", and carries a transformer for "b". Today this throws "Cannot combine UpdateFieldsAction with …", followed by the other class's simple name. After the change it returns an `UpdateFieldsAction` on "Trades" with transformers for "a" then "b", using this action's suppliers and predicate.

Example two: this action is on "Trades" with transformers for "a" and "b". The other action is on "Risk". Today and after the change, the result is "Cannot combine two actions that do not impact the same store: Trades and Risk." For two instances of this class on the same store, with this side [a, b] and the other side [b, c], the result is still [a, b folded with b, c]. The folding uses `IFieldTransformer::combine`, with this action's transformer first.

Edge cases. A null `otherAction` throws `NullPointerException` both before and after: today it comes from `otherAction.getClass()` in the message, afterwards from `getStoreName()`. If a foreign action returns a null store name, `storeName.equals(null)` is false, so the user gets the same-store `IllegalArgumentException` with "null" in the text rather than a crash. If the other action has no transformers, as with `addOrRemoveField`, the stream of other names is empty and the result lists only this action's transformers. That matches today.

Combining with an action whose transformer list contains two entries for the same field still works. Both entries pass the filter and are folded in list order. A foreign `getFieldTransformers()` that returns null would fail with a `NullPointerException` when streamed. I am not guarding against that, because the interface contract probably already requires a list.

Several comments need to match the new behaviour. The class Javadoc should say that the other side of `combine` may be any `IUpdateFieldsAction` and is read only through the interface. The comment in `combine` about private fields becomes false, and the one about the cast goes with the cast. The Javadoc of `combineFieldTransformers` should say where each side's names come from. The comment on `getFieldTransformers` should note that `combine` reads other actions through this getter, so it must keep returning the live list rather than a filtered view. The example and the `NoSuchElementException` note stay. Only this action's own name list can now cause that exception.

A caller can notice two things. First, combining with a non-`UpdateFieldsAction` no longer throws the "Cannot combine … with …" exception but returns a merged action. Second, that message text no longer exists. Every factory caller in `DatastoreSchemaUpdater` still compiles and gets the same action, because no factory signature changes. Code that relied on the exception to reject foreign actions would behave differently, but nothing in this class suggests such code exists.

Tests should pin down four cases. First, combining with a minimal stub `IUpdateFieldsAction` on the same store yields the union of transformers in first-appearance order, and keeps this action's suppliers and predicate by identity. Second, a stub on another store still gets the exact mismatch message. Third, for two real instances, [a, b] combined with [b, c] gives three transformers, where the middle one is the fold of both "b" transformers in this-then-other order. Fourth, a stub whose `getTransformedFieldNames()` lies but whose transformer list is sound still combines without `NoSuchElementException`.

@@ -19,7 +19,9 @@
 
 /**
  * Schema change for one store, carrying the field transformers to apply. Each factory gives at
- * most one transformer; combine merges actions on the same store into one.
+ * most one transformer; combine merges actions on the same store into one. The other side of
+ * combine may be any IUpdateFieldsAction: only its store name and its field transformers are
+ * read, through the interface getters.
  */
 public class UpdateFieldsAction implements IUpdateFieldsAction {
 
@@ -99,24 +101,21 @@
 
 	@Override
 	public IUpdateFieldsAction combine(IUpdateFieldsAction otherAction) throws IllegalArgumentException {
-		// Only this concrete class can be combined, because the private fields of the other action
-		// are read directly.
-		if (!(otherAction instanceof UpdateFieldsAction)) {
-			throw new IllegalArgumentException("Cannot combine " + this.getClass().getSimpleName() + " with " + otherAction.getClass().getSimpleName() + ".");
-		}
-		// The cast cannot fail here, since the instanceof check above has passed.
-		final UpdateFieldsAction action = (UpdateFieldsAction) otherAction;
+		// The other action is read only through the IUpdateFieldsAction interface, so any
+		// implementation targeting the same store can be combined, not just this concrete class.
+		final String otherStoreName = otherAction.getStoreName();
 
-		if (!storeName.equals(action.storeName)) {
-			throw new IllegalArgumentException("Cannot combine two actions that do not impact the same store: " + storeName + " and " + action.storeName + ".");
+		if (!storeName.equals(otherStoreName)) {
+			throw new IllegalArgumentException("Cannot combine two actions that do not impact the same store: " + storeName + " and " + otherStoreName + ".");
 		}
 		// The suppliers and predicate of this action are kept; both actions are assumed to share them.
+		// Those of the other action are therefore never read.
 		return new UpdateFieldsAction(
 			storeName,
 			storeMetadata,
 			allocationSettings,
 			initializedFieldPredicate,
-			combineFieldTransformers(action));
+			combineFieldTransformers(otherAction));
 	}
 
 	/**
@@ -125,13 +124,19 @@
 	 * the same field are folded with IFieldTransformer::combine, this action's before the other's.
 	 * Example: this [a, b] and other [b, c] give [a, b combined with b, c]. If a name matches no
 	 * transformer, orElseThrow raises NoSuchElementException.
+	 * The other action is read only through getFieldTransformers, and its names are taken from
+	 * that same list, so names and transformers on that side always agree whatever the
+	 * implementation of the other action.
 	 */
-	private List<IFieldTransformer> combineFieldTransformers(UpdateFieldsAction action) {
+	private List<IFieldTransformer> combineFieldTransformers(IUpdateFieldsAction otherAction) {
+		final List<IFieldTransformer> otherFieldTransformers = otherAction.getFieldTransformers();
 		return Stream
-				.concat(getTransformedFieldNames().stream(), action.getTransformedFieldNames().stream())
+				.concat(
+					getTransformedFieldNames().stream(),
+					otherFieldTransformers.stream().map(IFieldTransformer::getFieldName))
 				.distinct()
 				.map(
-					fieldName -> Stream.concat(fieldTransformers.stream(), action.fieldTransformers.stream())
+					fieldName -> Stream.concat(fieldTransformers.stream(), otherFieldTransformers.stream())
 					.filter(
 						fieldTransformer -> fieldTransformer.getFieldName().equals(fieldName))
 					.reduce(IFieldTransformer::combine)
@@ -187,7 +192,8 @@
 
 	@Override
 	public List<IFieldTransformer> getFieldTransformers() {
-		// Returns the stored list itself.
+		// Returns the stored list itself. combine reads the transformers of other actions through
+		// this getter, so it must keep returning the full list.
 		return fieldTransformers;
 	}
 }
